The school list for a major always opens on the 本科 tab, whatever the student was looking at before. A screen that already knows the student wants 研究生 or 博士 schools has no way to say so, and the student must switch tabs by hand every time.

Let the launching Intent carry an optional string extra, "school_type", holding the same type value the tab's school list is given ("4", "1", "2" or "3"), and open on that tab. Without the extra, or with an unknown value, the screen must open on 本科 as now. Tab order, labels and list contents must not change.

The starting tab is fixed in the last lines of initData: the tab strip selects index 1 and the pager is set to item 1, both as literals. There is a pageIndex field initialised to 1 that looks meant for this, but those two calls do not use it. initData does read major_type, major_name and num from the Intent, yet nothing there expresses a starting tab, so a caller that knows the level the student wants cannot pass it on.

The first thing to settle is what a caller should send. A raw position would be the least work here, since getTabAt and setCurrentItem both take one. But a position says nothing about meaning, and it breaks silently if the tabs are ever reordered. The type value is better: it is what each LxMajorSchoolFragment already receives under the "type" argument, so it identifies a level independently of where its tab sits.

Type and position really do differ in this screen. showView adds 专科 with type "4", then 本科 with "1", 研究生 with "2" and 博士 with "3". Parsing the extra as an integer and using it as an index would happen to work for the last three and fail for the first: "4" would become index 4, while the four tabs occupy 0 to 3, and 专科 is at 0. So I need a proper lookup from type to position.

That lookup needs somewhere to look. At present the pairing of label, type and order exists only as four near-identical blocks of statements in showView, each filling a Bundle and creating a fragment. Adding a separate switch from type to index would state the order a second time, and the two could drift apart the moment someone inserts or moves a tab.

I could avoid a new structure by scanning the finished fragments list and comparing each fragment's "type" argument with the extra. That works, but it makes the Bundles the source of truth for a navigation decision, and the four copied blocks stay as they are. A small private enum describing the tabs is cleaner: its declaration order is the display order, each constant carries its label and type, and the ordinal is the page position.

With that in place, showView reduces to clearing the list and adding one fragment per constant. The existing pair of size checks amounts to the same thing: clear if not empty, then fill because it is now empty. Calling clear on an empty ArrayList is harmless, so the checks can go, and a repeated call still leaves one set of four fragments and not eight.

Building a fragment moves into the enum as well, next to the data it needs. The Bundle keeps the same three keys: TITLE with the label, "type" and "code". I keep TITLE in the arguments because getPageTitle reads the label from there, and the fragment itself may read it too. The clear call on each newly created Bundle has no effect, so I do not carry it over.

The fallback matters as much as the new path. AbroadMajorActivity already starts this screen with an Intent, and such an Intent probably has no school_type, so getStringExtra returns null. Comparing with the tab's own type on the left of equals makes null simply match nothing, and the lookup then returns the 本科 constant. An unrecognised string takes the same route. Opening the usual tab is kinder than failing over a mere preference, and it keeps every existing launch as it is.

Two inputs show the difference. For an Intent with school_type "3", the present code ignores the extra and selects index 1, 本科; the new code matches the 博士 constant, whose ordinal is 3, and both the tab strip and the pager go to 3. For "4" the present code again gives 1, while the new code gives 0, which is 专科. With no extra, both give 1, and a value such as "7" also gives 1 in both.

The pageIndex field finally gets its job. It loses its initial value of 1 and is assigned in initData along with the other extras, before the tabs are created. The selection still happens after setupWithViewPager, because getTabAt needs the tabs to exist by then. Since the enum supplies both the fragments and the index, the position always falls inside the list that showView has just filled, so getTabAt cannot be asked for a tab beyond the end.

The offscreen page limit is another number tied to the tab count. It is written as 4, with a comment explaining that any page has at most 3 neighbours. Now that the set of tabs is described in one place, I take the limit from the size of the fragments list. It is still 4 today, so every page is kept as before, and it will follow the description if a level is ever added. The comment has to be reworded to explain the relation and not the literal.

The extra's name becomes part of what other screens rely on, so I give it a public constant while keeping the plain key "school_type" for anyone who builds the Intent by hand. The enum itself stays private: callers need the type values they already deal in, not this screen's internal list. It still has to be checked that no existing caller happens to put something else under that same key, though I think it unlikely.

Recreation after a configuration change deserves a thought. The Intent still holds the extra, so initData would choose the requested tab again, just as it chooses 本科 today. The pager probably restores its own saved position afterwards, as it does now, because I change neither the order of the calls nor the pager's state handling. I therefore see no reason to add saved state of my own.

A test should launch the screen once for each of the four type values and check that the pager's current item is 0 for "4", 1 for "1", 2 for "2" and 3 for "3", with the selected tab agreeing. Two more launches, one without the extra and one with an unknown value, should both land on 1. It is also worth pinning the page titles in order, and each page's type and code arguments, since those now come from the shared description and must come out exactly as before.

@@ -3,7 +3,9 @@
  * receives the major code and its own type value. initData reads the Intent extras, sets the title
  * and the count text, and fills the fragment list with showView before it attaches the
  * FragmentAdapter. The adapter reads that list for its pages, its count and its tab titles, so
- * showView must run first. The pager opens on the second tab.
+ * showView must run first. SchoolTab lists the tabs in display order. The pager opens on the tab
+ * whose type value is given in the school_type extra, or on the 本科 tab when that extra is missing
+ * or matches no tab.
  */
 package com.melvozo.student.logic.activity.abroad;
 
@@ -44,14 +46,69 @@
      */
     private static final String TITLE = "title_tag";
     /**
+     * Optional String extra that picks the tab to open on, by the type value its fragment receives.
+     */
+    public static final String EXTRA_SCHOOL_TYPE = "school_type";
+
+    /**
+     * The tabs in display order, each with its label and the type value handed to its fragment. The
+     * type values go 4, 1, 2, 3, so a tab's position and its type value differ.
+     */
+    private enum SchoolTab {
+        ZK("专科", "4"),
+        BK("本科", "1"),
+        YJS("研究生", "2"),
+        BS("博士", "3");
+
+        private final String title;
+        private final String type;
+
+        SchoolTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the tab with the given type value, or BK when type is null or matches no tab.
+         */
+        static SchoolTab fromType(String type) {
+            for (SchoolTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return BK;
+        }
+
+        /**
+         * Creates this tab's fragment, with the label, type value and major code as arguments.
+         */
+        LxMajorSchoolFragment newFragment(String majorCode) {
+            Bundle arguments = new Bundle();
+            arguments.putString(TITLE, title);
+            arguments.putString("type", type);
+            arguments.putString("code", majorCode);
+            LxMajorSchoolFragment fragment = new LxMajorSchoolFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
      * Set by setPrimaryItem to the page currently shown, and returned by getFragment.
      */
     private BaseFragment curFragment;
     private FragmentAdapter viewPagerAdapter;
 
-    private int pageIndex = 1;
+    /**
+     * Position of the tab the pager opens on, worked out in initData from EXTRA_SCHOOL_TYPE.
+     */
+    private int pageIndex;
     private String major_code;
 
+    /**
+     * One fragment per SchoolTab, in the same order, so a tab's ordinal is its page position.
+     */
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
     @Override
@@ -70,6 +127,8 @@
         major_code = getIntent().getStringExtra("major_type");
         String major_name = getIntent().getStringExtra("major_name");
         String school_num = getIntent().getStringExtra("num");
+        // Without a usable school_type extra this is the position of the 本科 tab.
+        pageIndex = SchoolTab.fromType(getIntent().getStringExtra(EXTRA_SCHOOL_TYPE)).ordinal();
 
         headbar_title.setText(major_name);
 
@@ -80,72 +139,30 @@
         num.setText(String.format(getResources().getString(R.string.abrosd_school_num), major_name, school_num));
         viewPagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
-        // A limit of 4 is more than the 3 neighbours any page has among four tabs, so every
+        // The limit is the number of tabs, one more than the neighbours any page can have, so every
         // fragment stays alive once it has been created.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(fragments.size());
 
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 is the 本科 tab, the second fragment showView adds; both the tab and the pager are
-        // moved there, which needs the four tabs created by setupWithViewPager.
-        tabLayout.getTabAt(1).select();
-        viewPager.setCurrentItem(1);
+        // Both the tab and the pager are moved to the requested page, which needs the tabs created
+        // by setupWithViewPager.
+        tabLayout.getTabAt(pageIndex).select();
+        viewPager.setCurrentItem(pageIndex);
     }
 
     private void showView(String majorCode) {
 
-        // Emptying the list first keeps a repeat call from adding a second set of four tabs, so
-        // the size check below is then true.
-        if (fragments.size() != 0) {
-            fragments.clear();
-        }
-
-
-        if (fragments.size() == 0) {
-            Bundle argumentsZk = new Bundle();
-            argumentsZk.clear();
-            argumentsZk.putString(TITLE, "专科");
-            // The type values go 4, 1, 2, 3 in tab order, so a tab's list index and its type value
-            // differ.
-            argumentsZk.putString("type", "4");
-            argumentsZk.putString("code", majorCode);
-            LxMajorSchoolFragment zkFragment = new LxMajorSchoolFragment();
-            zkFragment.setArguments(argumentsZk);
-            fragments.add(zkFragment);
-
-            Bundle argumentsBk = new Bundle();
-            argumentsBk.clear();
-            argumentsBk.putString(TITLE, "本科");
-            argumentsBk.putString("type", "1");
-            argumentsBk.putString("code", majorCode);
-            LxMajorSchoolFragment bkFragment = new LxMajorSchoolFragment();
-            bkFragment.setArguments(argumentsBk);
-            fragments.add(bkFragment);
-
-            Bundle argumentsYjs = new Bundle();
-            argumentsYjs.clear();
-            argumentsYjs.putString(TITLE, "研究生");
-            argumentsYjs.putString("type", "2");
-            argumentsYjs.putString("code", majorCode);
-            LxMajorSchoolFragment yjsFragment = new LxMajorSchoolFragment();
-            yjsFragment.setArguments(argumentsYjs);
-            fragments.add(yjsFragment);
-
-            Bundle argumentsBs = new Bundle();
-            argumentsBs.clear();
-            argumentsBs.putString(TITLE, "博士");
-            argumentsBs.putString("type", "3");
-            argumentsBs.putString("code", majorCode);
-            LxMajorSchoolFragment bsFragment = new LxMajorSchoolFragment();
-            bsFragment.setArguments(argumentsBs);
-            fragments.add(bsFragment);
-
+        // Emptying the list first keeps a repeat call from adding a second set of tabs.
+        fragments.clear();
+        for (SchoolTab tab : SchoolTab.values()) {
+            fragments.add(tab.newFragment(majorCode));
         }
     }
 
 
     /**
      * Pages come straight from the activity's fragments list, so that list must be filled before
-     * setAdapter is called.
+     * setAdapter is called. A page's position is the ordinal of its SchoolTab.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
         public FragmentAdapter(FragmentManager fm) {
@@ -164,8 +181,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The tab label is read from the fragment's own arguments, so every fragment needs
-            // arguments that contain TITLE.
+            // The tab label is read from the fragment's own arguments, where SchoolTab.newFragment
+            // stores it under TITLE.
             return fragments.get(position).getArguments().getString(TITLE);
         }
 
